EmptyStateIndicator ignores the padding that a layout gives it. Whatever android:padding, android:paddingTop, android:paddingStart or any other padding attribute says, the view always ends up with 16dp on all four sides, and nothing warns the layout's author. A screen that needs the indicator flush with its edges, or lower under a header, can only get that from code after inflation.

Padding set in the layout or its style should take effect, including start and end padding in right-to-left locales. Any side without padding of its own should keep today's 16dp, as should an indicator created in code.

The cause is in the init block. By the time it runs, the superclass constructor has already received attrs and defStyleAttr and has applied every android padding attribute it found. The init block then computes 16 times the display density and calls setPadding with that value for all four sides. That call is unconditional, so it replaces whatever View has just read. The 16dp is meant as a default, but it behaves as a fixed value.

Take a screen with density 2.0, where the computed padding is 32 pixels. A layout with android:padding="0dp" gets 32 pixels on every side today, although it asks for none. A layout with android:paddingTop="48dp" should get 96 pixels at the top, but it also gets 32. With the new code the first layout gets 0 on every side. The second gets 96 at the top and 32 on the left, right and bottom, because only its top padding is set.

The obvious shortcut is to apply the default only where the current padding is 0. I reject it because an explicit 0dp and a missing attribute both read as 0 on the view, and the explicit 0dp is one of the most likely reasons to set the attribute at all. Applying the default only when no padding attribute is present would also be simpler, but then a layout that sets just the top would lose its insets on the other three sides. The decision therefore has to be made per side, and it has to rest on whether an attribute is present, not on its value.

TypedArray.hasValue answers exactly that question. I obtain the framework padding attributes with the same attrs and defStyleAttr that go to the superclass, so a value from a style counts just like one written on the tag. For a side that is set, I do not read the dimension again. I keep what paddingTop, paddingLeft and the other getters already return. View has its own precedence between android:padding, android:paddingHorizontal and the single sides, and taking its result means that I do not have to copy those rules and risk getting them wrong.

Start and end padding need separate care. Calling setPadding makes the padding absolute and discards any start and end values, so a layout with android:paddingStart="24dp" would have its inset pinned to the left even in a right-to-left locale. When either relative attribute is present, I call setPaddingRelative instead. At density 2.0 that layout gets 48 pixels at the start and 32 on the other sides, and the 48 pixels follow the layout direction. If only left and right attributes or none at all are present, setPadding remains the right call.

One mixture stays imprecise: a layout that combines a relative attribute for one side with an absolute one for the other, such as paddingStart with paddingRight. In that case the absolute value is carried over as the matching relative side, as it reads in left-to-right, so in right-to-left it moves with the direction. Mixing the two families this way is already ambiguous, and I consider that acceptable compared with tracking both sets of values.

The attribute array has a constraint of its own: obtainStyledAttributes expects the attribute ids in ascending order. The order padding, left, top, right, bottom, start, end, horizontal, vertical satisfies this, and I note the requirement beside the array so that nobody sorts it differently later. The indexes into it are plain constants, not generated styleable entries, so lint would probably complain about the resource type, and I suppress that on the one function that uses them. The horizontal and vertical attributes arrived in API 26. Their ids are inlined constants, so referring to them is safe on older devices, but how such a device treats a layout using them still has to be checked.

Orientation and gravity are also assigned in the init block after the superclass has read its attributes. I leave both alone. The indicator is a vertical, centred stack by design, and its documentation says that it is centred, whereas nothing in the documentation says that the padding is fixed. I do extend that documentation so that the 16dp default and the way to override it are written down.

No signature changes, so data binding code that casts to EmptyStateIndicator or calls setOnButtonClick compiles and works as before. An indicator created in code with null attrs finds no padding attribute and gets the same 16dp. What can change is the look of an existing layout that already carries a padding attribute, since that attribute finally takes effect. The layouts that use this view should be checked for one that was left in place because it did nothing.

Tests should inflate the view, or build it with an attribute set, and read back the four padding values. The cases worth pinning down are no attribute, an explicit 0dp on all sides, only paddingTop, paddingHorizontal alone, and padding supplied through a style. One more should set only paddingStart, resolve the view in right-to-left, and expect the inset on the right with the default on the left. The explicit 0dp case matters most, because it is the one that a check on the padding's value would get wrong.

@@ -1,5 +1,6 @@
 package org.valnoria.mobile.ui.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -18,6 +19,9 @@
  * What a list shows when it has nothing in it: an icon, a title, a line of text and an action
  * button (shown when it has text), centred. Set them in a layout with app:emptyStateIcon /
  * app:emptyStateTitle / app:emptyStateSubtitle / app:emptyStateButtonText, or in code.
+ *
+ * The content is inset by 16dp. android:padding and its variants for single sides override that
+ * for the sides they set.
  */
 class EmptyStateIndicator @JvmOverloads constructor(
     context: Context,
@@ -65,8 +69,7 @@
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
-        val padding = (16 * resources.displayMetrics.density).toInt()
-        setPadding(padding, padding, padding, padding)
+        applyDefaultPadding(attrs, defStyleAttr)
         addView(iconView)
         addView(titleView)
         addView(textView)
@@ -83,6 +86,38 @@
         }
     }
 
+    /**
+     * Applies the default padding to each side whose padding is set neither in the layout nor in
+     * its style. The sides that are set keep what the superclass constructor has read.
+     */
+    @SuppressLint("ResourceType") // The indexes are those of PADDING_ATTRS, not of a styleable.
+    private fun applyDefaultPadding(attrs: AttributeSet?, defStyleAttr: Int) {
+        val default = (DEFAULT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val a = context.obtainStyledAttributes(attrs, PADDING_ATTRS, defStyleAttr, 0)
+        try {
+            val horizontalSet = a.hasValue(PADDING_ALL) || a.hasValue(PADDING_HORIZONTAL)
+            val verticalSet = a.hasValue(PADDING_ALL) || a.hasValue(PADDING_VERTICAL)
+            val leftSet = horizontalSet || a.hasValue(PADDING_LEFT)
+            val rightSet = horizontalSet || a.hasValue(PADDING_RIGHT)
+            val startSet = a.hasValue(PADDING_START)
+            val endSet = a.hasValue(PADDING_END)
+            val top = if (verticalSet || a.hasValue(PADDING_TOP)) paddingTop else default
+            val bottom = if (verticalSet || a.hasValue(PADDING_BOTTOM)) paddingBottom else default
+            if (startSet || endSet) {
+                // setPadding would pin these to left and right, whatever the layout direction.
+                val start = if (startSet || leftSet) paddingStart else default
+                val end = if (endSet || rightSet) paddingEnd else default
+                setPaddingRelative(start, top, end, bottom)
+            } else {
+                val left = if (leftSet) paddingLeft else default
+                val right = if (rightSet) paddingRight else default
+                setPadding(left, top, right, bottom)
+            }
+        } finally {
+            a.recycle()
+        }
+    }
+
     companion object {
         /** app:onButtonClick in data binding layouts: what the action button does. */
         @JvmStatic
@@ -90,5 +125,30 @@
         fun setOnButtonClick(view: EmptyStateIndicator, listener: View.OnClickListener?) {
             view.emptyStateButton.setOnClickListener(listener)
         }
+
+        private const val DEFAULT_PADDING_DP = 16
+
+        /** obtainStyledAttributes needs these in ascending order of id; the indexes follow it. */
+        @SuppressLint("InlinedApi")
+        private val PADDING_ATTRS = intArrayOf(
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical,
+        )
+        private const val PADDING_ALL = 0
+        private const val PADDING_LEFT = 1
+        private const val PADDING_TOP = 2
+        private const val PADDING_RIGHT = 3
+        private const val PADDING_BOTTOM = 4
+        private const val PADDING_START = 5
+        private const val PADDING_END = 6
+        private const val PADDING_HORIZONTAL = 7
+        private const val PADDING_VERTICAL = 8
     }
 }
